Repeated fields in a field set can only be replaced wholesale. A caller who wants to append one element, overwrite one element, ask how many elements a repeated field holds, or read a single element has to fetch or build a whole list and hand it back through `setField`. That copies the list and re-checks every element each time. Element-level access to repeated fields is wanted: append, set at an index, count and get at an index. Each should apply the same type rules as `setField` and reject non-repeated descriptors with a clear message.

Today `setField` and `mergeField` are the only ways to put a value into the set. For a repeated descriptor it requires a `List`, copies it into a fresh `ArrayList`, runs `checkType` on every element, and stores the copy with `this.fields.put`. There is no matching way to read or change one element. A builder that accumulates repeated values one at a time therefore pays for a full copy and a full type check per element. Reading a single element means pulling the raw list out of the map and casting it by hand.

I want four operations keyed by the descriptor: add an element, set an element at an index, count the elements, and get the element at an index. Each one first checks `descriptor.isRepeated()`. If it is false, it throws an `IllegalArgumentException` that names the operation, in the same style as the existing "Wrong object type" message. A caller passing a singular descriptor has made a programming error, and failing loudly is more useful than a `ClassCastException` from casting a scalar to `List`.

For the mutators I reuse `checkType(descriptor.getLiteType(), value)` on the single incoming element, so the type rules stay the same as in `setField`. The append operation looks the field up with `this.fields.get(descriptor)`, the same call `mergeField` already uses. If there is no value yet, it creates a new `ArrayList` and stores it with `this.fields.put`, then adds the element to it. If a list is already stored, it appends in place. `setField` always stores its own private `ArrayList`, so the list in the map belongs to the set and may be mutated. Setting by index needs an existing list. When the field is absent it throws `IndexOutOfBoundsException`, just as `List.set` would on an empty list. When it is present it delegates to `List.set`, which does its own bounds check.

I considered funnelling these through `setField` by building a new list each time. That would keep the single write path, but it would still copy and re-check the whole list, which defeats the purpose. I also considered reshaping `mergeField`'s repeated branch to share a helper. That branch has its own `LazyField` handling that throws, and I do not want to change its behaviour for this feature, so I leave it alone. Repeated message values can hold `LazyField` elements in this set, because `checkType` accepts `LazyField` for message types.

For the readers, the count returns 0 when the field is absent and otherwise the list's `size()`. Get by index throws `IndexOutOfBoundsException` when the field is absent and otherwise returns `List.get(index)`. Both go straight to the map rather than through `iterator()`, so `hasLazyFields` plays no part.

Take a repeated int32 descriptor that currently holds the list [1, 2]. Today, appending 3 means building [1, 2, 3] and calling `setField`, which copies three elements and checks three. With the new operations, appending 3 checks only 3 and leaves [1, 2, 3] in place. The count is then 3, and reading index 2 returns 3. Setting index 0 to 7 gives [7, 2, 3]. Appending the string "x" fails `checkType` and throws "Wrong object type used with protocol message reflection." before the list is touched, so the stored list is unchanged. On a descriptor with nothing stored, the count is 0, and the first append creates a one-element list through `this.fields.put`.

Immutability needs a note. Once `makeImmutable` has run, `this.fields.put` on the map probably rejects writes, so a first append to an absent field fails there. Appending to, or setting in, an existing list depends on whether the map's immutable mode wraps stored lists as unmodifiable. That is probably the case, but it still has to be checked. None of the existing methods change, so `setField`, `mergeField` and `clone` behave exactly as before.

Tests should pin down the following. Append on an empty field creates the list. Append on an existing field keeps the earlier elements in order. Set replaces only the addressed index. Count is 0 for an absent field. Get and set on an absent field throw `IndexOutOfBoundsException`. A wrong-typed element is rejected with the existing message and leaves the list as it was. All four operations throw `IllegalArgumentException` for a non-repeated descriptor.

@@ -50,6 +50,34 @@
         this.fields.put(descriptor, value);
     }
 
+    public final void addRepeatedField(T descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkType(descriptor.getLiteType(), value);
+        Object existing = this.fields.get(descriptor);
+        List<Object> list;
+        if (existing == null) {
+            list = new ArrayList<>();
+            this.fields.put(descriptor, list);
+        } else {
+            list = (List) existing;
+        }
+        list.add(value);
+    }
+
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object list = this.fields.get(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkType(descriptor.getLiteType(), value);
+        ((List) list).set(index, value);
+    }
+
     public static void checkType(FieldType type, Object value) {
         Charset charset = Internal.CHARSET;
         value.getClass();
@@ -133,6 +161,28 @@
             return new LazyFieldIterator<>(this.fields.entrySet().iterator());
         }
         return this.fields.entrySet().iterator();
+    }
+
+    public final int getRepeatedFieldCount(T descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
     }
 
     public final boolean isInitialized() {
